The game's window background looks wrong outside the one case it was tuned for. The image is always stretched to the screen width and pinned under the status bar. In landscape only its top strip shows. On tall phones a black band is left at the bottom. The background is also built once, at start-up, for the size the display reports then, which can be smaller than the full-screen window, so the window stretches it. Rotating the screen keeps that stale bitmap.

The background should always fill the area below the status bar, keep its proportions and stay centred. It should be rebuilt when the screen size changes, and it should not use more memory than the screen needs.

Today onCreate sets the window background to a BitmapDrawable wrapping makeGameMainBackgroundBitmap(). That method makes a screen-sized RGB_565 bitmap, fills it black and decodes main_bg at full resolution. It then draws the image into the rectangle from (0, sh) to (iW, iH + sh), where iW is the screen width and iH is the image height scaled by the same ratio. The scaling therefore depends on width only, and the image is always anchored at the top.

That choice works only when the image and the area under the status bar happen to have close aspect ratios. With a 720x1280 image on a 1080x2340 portrait screen, iH is 1920. If the status bar is 80 pixels, the image runs from row 80 to row 2000 and rows 2000 to 2340 stay black. On the same screen in landscape, 2340x1080, iH becomes 4160. Only image rows 0 to about 308 land inside the bitmap, so the player sees the top quarter of the picture and none of its centre.

There is already a second builder, makeGameMainBackgroundBitmap2, whose comment says it centres the image. Nothing calls it, and it cannot do that job. Its source rectangle starts topOffset rows down but ends at iconHeight + topOffset, which is past the bottom of the image. Its destination still spans the full scaled height from sh. In its own example the rows 40 to 1320 of a 1280-row image get mapped over a 1920-pixel span, so the crop and the mapping disagree. I would rather replace both with one correct builder than keep a broken copy next to a limited one.

The size the bitmap is built for is a separate problem. Both builders read DisplayMetrics through getMetrics. The header comment says touch and focus events keep the system bars hidden, and onCreate asks to lay out into the display cutout. So the window usually covers the whole display, while getMetrics on many devices reports only the application area without the navigation bar. A BitmapDrawable set as the window background is stretched to the window's bounds, so a bitmap that is too short gets pulled vertically and the image is distorted. From Android 4.2, getRealMetrics gives the full display size, and that is what the bitmap should match. Older releases keep getMetrics.

The last problem is rotation. onConfigurationChanged only calls super. When the activity handles configuration changes itself, which the override probably means the manifest asks for, a rotation leaves a portrait bitmap stretched across a landscape window. The background has to be rebuilt whenever the screen size changes.

My plan splits the work into a small entry point, applyGameMainBackground, and a builder that takes the target size as parameters. The entry point reads the screen size and returns early when the current background was built for the same width and height. Otherwise it builds a new bitmap, sets it on the window and records the bitmap and its size in three new fields. The early return matters because configuration changes such as a keyboard or locale change do not change the size, and rebuilding a full-screen bitmap for them would waste time and memory.

I drop the old window bitmap instead of recycling it. A frame that is already queued may still draw the old drawable, and recycling under it risks a crash for very little gain. The garbage collector will reclaim it once nothing refers to it.

The builder uses cover scaling over the area below the status bar. That area is widthPixels by heightPixels minus sh. The scale is the larger of the two ratios, area width over image width and area height over image height, so the scaled image reaches both edges. The source rectangle is the centred part of the image that fills the area at that scale: srcWidth is the area width divided by the scale, srcHeight likewise, and the leftover is split evenly on both sides. The destination is exactly the area, from (0, sh) to (widthPixels, heightPixels). The black strip of sh rows above it still lines up with the status-bar view in onCreate, so that comment stays true.

Rounding can push the source edges one pixel past the image, so each edge is clamped to the image bounds. The scale is never below the needed ratio, so srcWidth is at most the image width and srcHeight at most the image height, and left and top cannot go negative apart from rounding. I clamp them anyway.

Here are the same inputs as before, assuming an 80-pixel status bar. In portrait the area is 1080x2260 and the scale is max(1.5, 1.765625) = 1.765625. srcWidth is about 611.7, so the source rectangle is (54, 0, 666, 1280), drawn over rows 80 to 2340 with no black band. In landscape the area is 2340x1000 and the scale is 3.25. srcHeight is about 307.7, so the source is (0, 486, 720, 794), the middle band of the picture instead of its top. These figures go in the method comment, replacing the old example that no longer holds.

Memory is the next concern. The old code decoded main_bg at full size and never released it after drawing. I decode the bounds first and pick a power-of-two inSampleSize that keeps the sampled image at least as large as the area in both directions. That way the cover scale stays at or below 1 for an image at least that large, and no detail is lost. The raw resource stream is opened twice, once for bounds and once for pixels, because a raw stream cannot be relied on to support reset. After the draw the decoded image is recycled, which is safe because it was drawn into a software canvas and nothing else holds it. I keep the PaintFlagsDrawFilter smoothing from the unused builder, since downscaling a large sampled image benefits from filtering.

There are edge cases. If decoding fails, BitmapFactory returns null. The old code would then throw a NullPointerException on getWidth inside onCreate. The new builder logs the failure and returns the black bitmap. If the status bar were somehow as tall as the screen, the area would be empty; the builder skips the draw and returns black instead of dividing by a zero size. When the dimension lookup finds no status_bar_height, sh is 0 and the image covers the whole screen, which matches what getStatusBarHeight's comment promises.

Besides the two builders, a few other parts need updating. onCreate now calls applyGameMainBackground instead of building the drawable inline. onConfigurationChanged calls it after super; display metrics are probably already updated by the time the callback runs. The new fields sit next to browserView. The class header comment should say that the image is scaled to cover the area below the strip and rebuilt on size changes. Callers elsewhere reach browserContainer and initSDK, and neither changes. Both builders were private, so changing the builder's signature affects nothing outside the class.

A test should cover the following. The window background's bitmap should match the real display size. For a known image size and screen size, the source rectangle should come out as in the portrait and landscape examples above. A configuration change with the same size should leave the background drawable unchanged, and a swapped width and height should produce a new bitmap with the swapped dimensions.

@@ -1,12 +1,13 @@
 /*
  * Hosts the H5 game in a full-screen BrowserView and connects the native SDK to the page's
  * JavaScript. onCreate starts SDK initialisation, builds a black status-bar strip above a weighted
- * browser container, paints a scaled background image into the window and loads the game URL,
- * preferring one that GameApplication cached in shared preferences. SDK callbacks are posted to
+ * browser container, paints a background image, scaled to cover the area below the strip, into
+ * the window and loads the game URL, preferring one that GameApplication cached in shared
+ * preferences. SDK callbacks are posted to
  * the browser view, where each becomes a "javascript:" call to a global function whose name is the
  * SDK prefix joined to a callback name. Lifecycle, activity-result and permission events are
  * forwarded to the SDK and the browser view, and touch and focus events keep the system bars
- * hidden.
+ * hidden. The background is rebuilt whenever a configuration change gives the screen a new size.
  */
 package com.evtalix.connector;
 
@@ -63,6 +64,13 @@
      */
     private final String SDK_PREFIX = GameApplication.getJavascriptPrefix();
     private BrowserView browserView;
+    /**
+     * The bitmap currently set as the window background and the screen size it was built for. A
+     * configuration change that leaves the size alone keeps it instead of building a new one.
+     */
+    private Bitmap backgroundBitmap;
+    private int backgroundWidth;
+    private int backgroundHeight;
 
 
 
@@ -203,7 +211,7 @@
         //Initial Activity FLAG_KEEP_SCREEN_ON
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //Initial Activity set Background full screen
-        getWindow().setBackgroundDrawable(new BitmapDrawable(this.getResources(), makeGameMainBackgroundBitmap()));
+        applyGameMainBackground();
         //Initial Activity allow drawing into the display cutout, Only Android 9.0 or Higher supported
 
 
@@ -264,17 +272,54 @@
 
 
     /**
-     * Builds a screen-sized black bitmap and draws the raw main_bg image scaled to the full screen
-     * width, keeping its aspect ratio, starting just below the status bar. Example: on a 1080x2340
-     * screen a 720x1280 image gets iH = 1280*1080/720 = 1920 and is drawn from sh to 1920+sh. Any
-     * rows left below stay black, and a taller result is clipped at the bitmap edge.
-     */
-    private Bitmap makeGameMainBackgroundBitmap() {
+     * Builds the background for the current screen size and sets it on the window. When the
+     * background in use was already built for that size nothing happens, so a configuration
+     * change that keeps the size costs no new bitmap.
+     */
+    private void applyGameMainBackground() {
+        int[] size = getScreenSize();
+        int widthPixels = size[0];
+        int heightPixels = size[1];
+        if (backgroundBitmap != null && widthPixels == backgroundWidth && heightPixels == backgroundHeight) {
+            H5GameLog.showLogD("applyGameMainBackground -> unchanged size " + widthPixels + "x" + heightPixels);
+            return;
+        }
+        Bitmap bitmap = makeGameMainBackgroundBitmap(widthPixels, heightPixels);
+        getWindow().setBackgroundDrawable(new BitmapDrawable(this.getResources(), bitmap));
+        // The previous bitmap is only dropped and left to the garbage collector instead of being
+        // recycled, because a frame that is already queued may still draw it.
+        backgroundBitmap = bitmap;
+        backgroundWidth = widthPixels;
+        backgroundHeight = heightPixels;
+    }
+
+    /**
+     * Returns the full size of the display as {width, height}. The window hides the navigation
+     * bar and may draw into the cutout, so from Android 4.2 the real metrics are used: the
+     * application area from getMetrics can be smaller than the window, which would then stretch
+     * the bitmap to fit.
+     */
+    private int[] getScreenSize() {
         WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return new int[] { dm.widthPixels, dm.heightPixels };
+    }
+
+    /**
+     * Builds a black bitmap of the given size and draws the raw main_bg image into the area below
+     * the status bar, scaled to cover that area while keeping its aspect ratio and centred, so the
+     * overflowing part is cropped evenly from both sides or from top and bottom. Example: on a
+     * 1080x2340 screen with an 80 pixel status bar a 720x1280 image gets scale
+     * max(1080/720, 2260/1280) = 1.765625 and src (54, 0, 666, 1280), drawn from sh to 2340. On a
+     * 2340x1080 screen it gets scale 3.25 and src (0, 486, 720, 794). The area below the status
+     * bar stays black only when the image cannot be decoded.
+     */
+    private Bitmap makeGameMainBackgroundBitmap(int widthPixels, int heightPixels) {
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + widthPixels + " heightPixels:" + heightPixels);
 
         // RGB_565 has no alpha channel and uses two bytes per pixel, half of what ARGB_8888 uses.
@@ -282,24 +327,43 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(resultBitmap);
+        // PaintFlagsDrawFilter(0, ...) clears no flags and adds anti-aliasing and bitmap filtering
+        // to every draw on this canvas, which smooths the scaled image.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawColor(Color.BLACK);
 
-        InputStream is = this.getResources().openRawResource(R.raw.main_bg);
-        Bitmap bmp = BitmapFactory.decodeStream(is);
-        // The stream is closed once decoding is done, and the decoded bitmap no longer needs it.
-        try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+        int sh = getStatusBarHeight(this);
+        int areaWidth = widthPixels;
+        int areaHeight = heightPixels - sh;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return resultBitmap;
+        }
+
+        Bitmap bmp = decodeGameMainBackground(areaWidth, areaHeight);
+        if (bmp == null) {
+            H5GameLog.showLogE("makeGameMainBackgroundDrawable -> " + R.raw.main_bg + " could not be decoded");
+            return resultBitmap;
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> " + R.raw.main_bg + " -> width:" + width + " height:" + height);
 
-        float iW = widthPixels;
-        // iW is a float, so the height is scaled without integer truncation.
-        float iH = height * iW / width;
-        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> iW:" + widthPixels + " iH:" + iH);
-        float sh = getStatusBarHeight(this);
-        Rect src = new Rect(0 , 0 , width , height);
-        RectF dst = new RectF(0 , sh , iW , iH + sh);
-        canvas.drawBitmap(bmp, src, dst , paint);
+        // The larger of the two ratios makes the image reach both edges of the area; the source
+        // rectangle is the centred part of the image that fills the area at that scale.
+        float scale = Math.max((float) areaWidth / width, (float) areaHeight / height);
+        float srcWidth = areaWidth / scale;
+        float srcHeight = areaHeight / scale;
+        int left = Math.max(0, Math.round((width - srcWidth) / 2));
+        int top = Math.max(0, Math.round((height - srcHeight) / 2));
+        int right = Math.min(width, Math.round(left + srcWidth));
+        int bottom = Math.min(height, Math.round(top + srcHeight));
+        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> scale:" + scale + " src:" + left + "," + top + "," + right + "," + bottom);
+
+        Rect src = new Rect(left, top, right, bottom);
+        RectF dst = new RectF(0, sh, areaWidth, heightPixels);
+        canvas.drawBitmap(bmp, src, dst, paint);
+        // The decoded image has been copied into resultBitmap and nothing else refers to it.
+        bmp.recycle();
 
         return resultBitmap;
     }
@@ -311,52 +375,46 @@
 
 
     /**
-     * Uses the same black screen-sized canvas and width-based scaling as
-     * makeGameMainBackgroundBitmap. The source rectangle starts topOffset rows down the image, and
-     * a draw filter smooths the scaled draw.
-     */
-    private Bitmap makeGameMainBackgroundBitmap2() {
-        WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + widthPixels + " heightPixels:" + heightPixels);
-
-        Bitmap resultBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Canvas canvas = new Canvas(resultBitmap);
-        // PaintFlagsDrawFilter(0, ...) clears no flags and adds anti-aliasing and bitmap filtering
-        // to every draw on this canvas.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawColor(Color.BLACK);
-
-        InputStream is = this.getResources().openRawResource(R.raw.main_bg);
-        Bitmap iconBitmap = BitmapFactory.decodeStream(is);
-        try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-        int iconWidth = iconBitmap.getWidth();
-        int iconHeight = iconBitmap.getHeight();
-        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> iconWidth:" + iconWidth + " iconHeight:" + iconHeight);
-        float sh = getStatusBarHeight(this);
-        float scale = (float)widthPixels / iconWidth;
-        float scaledHeight = iconHeight * scale;
-        // vertical crop offset in source pixels that centers the scaled image on screen
-        float topOffset = (scaledHeight - heightPixels) / 2 / scale;
-        int left = 0;
-        int top = (int) topOffset;
-        int right = iconWidth;
-        // With a 720x1280 image on a 1080x1800 screen: scale 1.5, scaledHeight 1920, topOffset
-        // (1920-1800)/2/1.5 = 40, so src runs from row 40 to row 1320.
-        int bottom = (int) (iconHeight + topOffset);
-
-        Rect src = new Rect(left, top, right, bottom);
-        RectF dst = new RectF(0, sh , widthPixels, scaledHeight + sh);
-
-
-        canvas.drawBitmap(iconBitmap, src, dst, paint);
-
-        return resultBitmap;
+     * Decodes main_bg downsampled by a power of two as far as it can be while still being at least
+     * reqWidth wide and reqHeight tall, so covering that area never scales the image below its
+     * sampled size. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeGameMainBackground(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size; the stream is opened again for the pixels
+        // because a raw resource stream cannot be relied on to support reset.
+        options.inJustDecodeBounds = true;
+        decodeRawResource(R.raw.main_bg, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> inSampleSize:" + options.inSampleSize);
+        return decodeRawResource(R.raw.main_bg, options);
+    }
+
+    private Bitmap decodeRawResource(int id, BitmapFactory.Options options) {
+        InputStream is = this.getResources().openRawResource(id);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // The stream is closed once decoding is done, and the decoded bitmap no longer needs it.
+            try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested ones, or 1 when the image size is unknown. Example: a 2880x5120 image for a
+     * 1080x2260 area gives 2, since halving again would make it 720 wide.
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -437,6 +495,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, a rotation or a window size change would
+        // leave the old bitmap stretched over the new window, so the background is rebuilt for
+        // the new size. Changes that keep the size reuse the current background.
+        applyGameMainBackground();
     }
 
     @Override
